Popup's lifecycle code is hard to follow. Its states are bare numbers from 0 to 6, so each check such as `state != 6` or `state == 1` only makes sense next to the class comment. The loading-cursor call chain is written out three times. `prepareRound`, `applySavedPositions`, `loadPlayback` and `loadViewA` carry extra locals and branches that hide what they do. I'd like this code to read plainly, so that the load, build, show, pause, end and resume paths can be checked by eye. Behaviour must stay exactly the same for Scene and for every subclass.

Popup is a small state machine kept in a `byte state` field. The constructor and `cleanup` set it to 0. `start` moves it to 1 while resources load. `prepareRound` sets 2 and `finishRound` sets 3. `pause`, `endRound` and `resume` set 4, 5 and 6. `isLoaded` treats anything at 2 or above as built. The only key to these numbers is the class comment. The reader has to translate each literal: `state != 6` in `endRound`, `state == 1` and `state != 0` in `resume`, `state == 1` in `onEvent`. The comments next to those branches already say "state 6" or "state 0", which shows the numbers alone don't carry the meaning.

I want named constants for the seven states, declared as `public static final byte` at the top of the class, with the same values 0 to 6. Since the values don't change, anything outside that reads or compares `state` as a raw number still behaves the same. Scene reads `current.isLoaded()`, `replay` and `kind`, and sets `counter`. Subclasses such as AdvicePanel override `pause`. ActionMenu calls `super.endRound()`. I make the constants public rather than private so subclasses can use the names if they ever compare states. I rewrite the class comment in terms of the names and keep the numbers in it, so it stays a map from values to meanings.

I considered turning `state` into an enum. The field is public, and other classes in the program probably rely on it being a `byte`, so changing its type would break callers. Constants give the readability without touching the field's type.

Every assignment and comparison of `state` in the class moves to the names. These are the constructor, `start`, `finishRound`, `endRound`, `pause`, `resume`, `isLoaded`, `cleanup`, `prepareRound` and `onEvent`. The two comments that mention states by number, in `endRound` and `resume`, and the one in `onEvent` that says "to 0", are reworded to use the names so they stay true. Example: a popup that was resumed has `state` 6. Today `endRound` tests `state != 6`, which is false, so it skips `stopPlayer` and the flush and then sets 5. With the names it tests `state != STATE_RESUMED`, also false, and then sets `STATE_ENDED`, also 5. Second example: a paused popup has `state` 4. `isLoaded` returns true today because 4 >= 2, and it still returns true because 4 >= `STATE_BUILT`.

The second piece of duplication is `GameApp.getInstance2().getLoadingCursor().setActive(...)`. It turns the cursor on in `start` and off in `resume` and `onEvent`. All three places are about entering or leaving the loading state. I fold the chain into one private static helper that takes the boolean and place it just after `cleanup`. Making it private means a subclass that happens to declare a method with the same name cannot clash with it. The calls stay in the same spots and happen in the same order, so the cursor is shown and hidden exactly as before.

`prepareRound` has two throwaway locals, `savedPositions` and `savedPositions1`. Both are copies of `this.savedPositions`, read right before `ShortPairs.setFirst` and `ShortPairs.setSecond`. The local named `savedPositions` also shadows the field, which is exactly the kind of thing that makes a reader stop. Passing the field directly reads it at the same moments: after `buildContent` for the first call and after `setFirst` for the second. So even a `buildContent` override that replaced the array would see the same behaviour. The order comment above these lines stays accurate and stays as it is.

`applySavedPositions` is written as an `if` with a bare `return` in one branch and an `else` block that also ends in `return`. That is a single guarded call: if `player` is non-null and attached to a parent, restore its position. I rewrite it as one positive condition with the `setPosition` call under it. By De Morgan, `player == null || player.parent == null` returning early is the same as only calling when `player != null && player.parent != null`. Short-circuit evaluation still protects the `player.parent` read. TimedEntity calls `applySavedPositions` directly and gets the same effect.

In `loadPlayback`, the column widths come from entry 1 or entry 0 of the reader, depending on `view.hasFlag(8)`. Today that is an `if`/`else` around a declared-then-assigned local, with the cast and `getValue` repeated in each branch. The only thing that differs is the index, so I pick the index with a conditional and cast once, passing the result straight to `setCellWidths`. The existing comment says flags must be set before `hasFlag` is read and that a kind of 15 takes widths from entry 1. Both stay true, because `view.flags = kind` still runs on the line before. With the default `getKind` of 15, the comment says flag 8 is set, so the old code takes the `getValue(1)` branch and the new code evaluates `hasFlag(8) ? 1 : 0` to 1. A subclass whose `getKind` lacks that flag gets entry 0 either way.

`loadViewA` pulls `getRecordA()` and `getPosA()` into locals before calling `setRecord`. `loadViewB` next to it does the same thing in one line. I make A match B. Java evaluates arguments left to right, so `getRecordA` still runs before `getPosA`. That matters in principle, because subclasses override these getters: MessagePanel overrides `getPosA`. The order of the two calls stays as it is today.

These all serve the same goal. The lifecycle and round-building code should say what it means without a lookup table or a detour through temporaries. Nothing here changes what the methods do, what they return or the order in which they call out. The existing public and protected surface also stays the same: `isLoaded`, `cleanup`, `applySavedPositions`, `endRound`, `createView` and `onEvent` keep their signatures, and `state`, `kind`, `replay` and `counter` keep their types.

Edge cases. `resume` while loading still hides the cursor and calls `cleanup`, which sets `STATE_IDLE`. `onEvent` arriving afterwards skips the unregister, the cursor call and the build, because `cleanup` released and nulled both slots, so `isReady` is false. `resume` from idle still does nothing but `listener.onShow()`. `cleanup` still sets idle last, after `unregister`. I keep each state write exactly where its numeric version was, because some of them come before side effects: `pause` sets the state before `startPlayer`, and `prepareRound` sets `STATE_BUILT` before building. Subclass overrides of `pause` or `buildContent` may read `state`.

For tests, I want to pin down the state values themselves. After construction `state` is 0. After `start` with resources not ready it is 1 and the cursor is active. After a successful `onEvent` it is 3. After `pause` it is 4. `endRound` gives 5, and calling it from 6 skips `stopPlayer`. `resume` from 1 returns to 0 and clears the cursor. `isLoaded` is true for 2 through 6 and false for 0 and 1. On the layout side, a test should check that `prepareRound` records the player's post-build `left` and `top` into `savedPositions` and that a second `prepareRound` restores them through `applySavedPositions`. It should also check that `loadPlayback(15)` takes widths from entry 1 and that a kind without flag 8 takes them from entry 0.

@@ -1,9 +1,18 @@
 /**
- * state goes from 0 (idle) to 1 (waiting for resources), 2 (built) and 3 (shown). pause sets 4,
- * endRound 5 and resume 6. isLoaded counts 2 and above as built.
+ * state goes from STATE_IDLE (0) to STATE_LOADING (1, waiting for resources), STATE_BUILT (2) and
+ * STATE_SHOWN (3). pause sets STATE_PAUSED (4), endRound STATE_ENDED (5) and resume
+ * STATE_RESUMED (6). isLoaded counts STATE_BUILT and above as built.
  */
 public class Popup extends Listener
 {
+    public static final byte STATE_IDLE = 0;
+    public static final byte STATE_LOADING = 1;
+    public static final byte STATE_BUILT = 2;
+    public static final byte STATE_SHOWN = 3;
+    public static final byte STATE_PAUSED = 4;
+    public static final byte STATE_ENDED = 5;
+    public static final byte STATE_RESUMED = 6;
+
     public Scene listener;
     public ButtonHolder viewA;
     public ButtonHolder viewB;
@@ -33,7 +42,7 @@
         this.viewB = viewB;
         this.listener = listener;
         this.kind = kind;
-        state = 0;
+        state = STATE_IDLE;
         counter = 0;
         this.replay = replay;
         savedPositions = ShortPairs.pairOf((short)0, (short)0);
@@ -43,7 +52,7 @@
     {
         GameApp.getInstance2().flush();
         listener.resetState();
-        state = 1;
+        state = STATE_LOADING;
         // If both resources are already ready, the popup is built at once. Otherwise the loading
         // cursor shows and onEvent finishes the build. resource itself is not fetched here.
         if(isReady())
@@ -51,7 +60,7 @@
             runRound();
             return;
         }
-        GameApp.getInstance2().getLoadingCursor().setActive(true);
+        setLoadingCursor(true);
         loadedResource = ResourceManager.getSlot(1245222);
         register();
     }
@@ -65,25 +74,25 @@
         view.setParent(listener.renderer);
         view.markDirty();
         view.setVisible(true);
-        state = 3;
+        state = STATE_SHOWN;
         listener.checkSetting(-69);
     }
 
     public void endRound()
     {
-        // In state 6 the player is not hidden again and nothing is flushed.
-        if(state != 6)
+        // In STATE_RESUMED the player is not hidden again and nothing is flushed.
+        if(state != STATE_RESUMED)
         {
             stopPlayer();
             GameApp.getInstance2().flush();
         }
-        state = 5;
+        state = STATE_ENDED;
         listener.checkSetting(-70);
     }
 
     public void pause()
     {
-        state = 4;
+        state = STATE_PAUSED;
         startPlayer();
         loadViews();
         refreshView();
@@ -91,16 +100,16 @@
 
     public void resume()
     {
-        // Resuming while still loading cancels the load and returns to state 0. From any later
+        // Resuming while still loading cancels the load and returns to STATE_IDLE. From any later
         // state the view is only hidden.
-        if(state == 1)
-        {
-            GameApp.getInstance2().getLoadingCursor().setActive(false);
+        if(state == STATE_LOADING)
+        {
+            setLoadingCursor(false);
             cleanup();
         } else
-        if(state != 0)
-        {
-            state = 6;
+        if(state != STATE_IDLE)
+        {
+            state = STATE_RESUMED;
             view.setVisible(false);
         }
         listener.onShow();
@@ -113,7 +122,7 @@
 
     public final boolean isLoaded()
     {
-        return state >= 2;
+        return state >= STATE_BUILT;
     }
 
     public final void stopPlayer()
@@ -142,7 +151,13 @@
             loadedResource = null;
         }
         unregister();
-        state = 0;
+        state = STATE_IDLE;
+    }
+
+    // Shows or hides the loading cursor that covers STATE_LOADING
+    private static void setLoadingCursor(boolean active)
+    {
+        GameApp.getInstance2().getLoadingCursor().setActive(active);
     }
 
     public final boolean isReady()
@@ -168,12 +183,7 @@
         // flags must be set before hasFlag is read. getKind's 15 includes flag 8, so widths then
         // come from entry 1.
         view.flags = kind;
-        short colWidths[];
-        if(view.hasFlag(8))
-            colWidths = ColorKey.cast(reader.getValue(1));
-        else
-            colWidths = ColorKey.cast(reader.getValue(0));
-        view.setCellWidths(colWidths);
+        view.setCellWidths(ColorKey.cast(reader.getValue(view.hasFlag(8) ? 1 : 0)));
     }
 
     public final void loadViews()
@@ -184,9 +194,7 @@
 
     public final void loadViewA()
     {
-        ByteString tab = getRecordA();
-        int posA = getPosA();
-        setRecord(viewA, tab, posA);
+        setRecord(viewA, getRecordA(), getPosA());
     }
 
     public void loadViewB()
@@ -230,16 +238,14 @@
 
     public final void prepareRound()
     {
-        state = 2;
+        state = STATE_BUILT;
         // The order matters: restore the position, build, save the position, size the view, load
         // playback, then place the player hidden inside the view at 0,0. The saved position lets a
         // later rebuild put the player back.
         applySavedPositions();
         buildContent();
-        short savedPositions[] = this.savedPositions;
         ShortPairs.setFirst(player.left, savedPositions);
-        short savedPositions1[] = this.savedPositions;
-        ShortPairs.setSecond(player.top, savedPositions1);
+        ShortPairs.setSecond(player.top, savedPositions);
         view.setBoundsFromArray(player.getBoundsArray());
         loadPlayback(getKind());
         player.setParent(view);
@@ -263,14 +269,8 @@
     {
         // Only restores a player that is already attached, which happens when a round is prepared
         // again.
-        if(player == null || player.parent == null)
-        {
-            return;
-        } else
-        {
+        if(player != null && player.parent != null)
             player.setPosition(ShortPairs.getFirst(savedPositions), ShortPairs.getSecond(savedPositions));
-            return;
-        }
     }
 
     public Popup(Scene listener, ButtonHolder viewA, ButtonHolder viewB, byte kind)
@@ -296,10 +296,10 @@
         if(isReady())
         {
             unregister();
-            GameApp.getInstance2().getLoadingCursor().setActive(false);
+            setLoadingCursor(false);
             // Builds only if still loading, since a resume during loading has already moved state
-            // to 0.
-            if(state == 1)
+            // to STATE_IDLE.
+            if(state == STATE_LOADING)
             {
                 createView();
                 runRound();
